Skin and hair colour in `analyzeProfile` is measured from one pool of samples shared by all the photos. A photo that yields many samples therefore outweighs the others, so one badly lit picture can decide the result. Photo order matters too: once earlier photos have supplied 20 skin samples, a later photo whose own sampling was thin gets no extra samples from its landmarks.

Each photo that yields samples should count equally towards the skin and hair medians, and whether it needs topping up should depend on that photo alone. Keep the existing defaults when no photo yields skin samples.

`skinSamples` and `hairSamples` are created once, before the photo loop, and every sampler appends to them. The values of `skinL`, `skinA` and `skinB` are then medians over that single pool, and so is `hairMedianL`. A median over a pool gives each sample one vote, so a photo's influence is proportional to the number of pixels that happened to pass as skin or hair. That number says nothing about how trustworthy the photo's lighting is.

The same shared list causes a second fault in the landmark branch. The condition `!sampled || skinSamples.size < 20` is meant to fill gaps, but the size it reads includes everything earlier photos added. Suppose the first photo leaves 25 skin samples, and `sampleColors` then succeeds on the second photo but adds only 6. The size is 31, so `collectSkinSamples` is not called for the second photo. If the thin photo comes first, the size is 6 and it is topped up. The outcome depends on the order of `imagePaths`, which should not matter to the decision.

The imbalance in the medians is just as easy to show. Take one overexposed photo with 300 skin samples at L 74, and two ordinary photos with 40 samples each at L 60 and L 61. The pool holds 380 values, 300 of which are 74, so `skinL` is 74 today. If each photo first gets its own median, the three values are 74, 60 and 61, and their median is 61. The two photos that agree now outvote the odd one, which is the main benefit of accepting three photos.

Both faults come from the lists living too long, so I move them inside the loop. Keeping the names `skinSamples` and `hairSamples` for the per-photo lists means the sampler calls need no change, and the threshold becomes a per-photo count without touching the condition; only its comment has to be corrected. Each list is registered in an outer collection as soon as it is created. Because it is the same mutable list, whatever the samplers add later is seen after the loop.

I consider only fixing the threshold, by remembering the pool size before each photo. That cures the order dependence of the top-up but leaves the weighting as it is, and topping up more photos does not stop a photo with hundreds of samples from dominating. Capping the number of samples per photo would also help, but it needs an arbitrary limit and a rule for which samples to drop. A median within each photo, followed by a median across photos, needs neither.

Photos without samples need care, because a median of an empty list is meaningless. I filter those photos out before computing anything, separately for skin and hair, since a photo can give one and not the other. If no photo has skin samples, the defaults 58.0, 11.0 and 17.5 still apply, and if none has hair samples, the existing `else` branch still handles contrast. The three Lab channels stay independent, as they are now.

There is a cost: a photo with only a few stray samples now has the same say as a well-sampled one. With three photos the outer median absorbs one such outlier. With two photos the result depends on how `ColorMatcher.median` treats an even number of values, which still has to be checked. I also want to check whether `sampleColors` bases its Boolean on the size of the list it receives. If it does, it will now judge the current photo alone, which is the behaviour I want.

Tests should pin down the 74, 60 and 61 case with its uneven sample counts, and should expect the same medians when the photos are reordered. Another test should put a thinly sampled photo after a rich one and confirm that landmark sampling still runs for it. A single photo should give the same skin and hair values as today, since the median of one value is that value, and an input without any skin samples should still produce the default skin values.

@@ -2,8 +2,8 @@
  * Builds a style profile from up to three photos plus questionnaire answers. Each photo is loaded
  * and converted to ARGB_8888 if needed. Skin and hair Lab samples and face-shape votes are
  * gathered through a cascade: landmarks first, then the largest ML Kit face, then a grid scan of
- * the image centre. The samples pool across all photos, and each bitmap is recycled before the
- * next loads. Medians of the pooled samples drive fixed threshold tables for tone, undertone and
+ * the image centre. Samples are kept apart by photo, and each bitmap is recycled before the next
+ * loads. Medians over the per-photo medians drive fixed threshold tables for tone, undertone and
  * contrast. The undertone then selects the palette and season, which feed the styling notes, the
  * summary and the returned result.
  */
@@ -40,10 +40,10 @@
     dailyEnvironment: String,
     climateZone: String,
 ): ProfileAnalysisResult {
-    // These lists are shared across all photos, so the medians computed later pool every sample
-    // from every photo.
-    val skinSamples = mutableListOf<LabColor>()
-    val hairSamples = mutableListOf<LabColor>()
+    // One sample list per loaded photo. Keeping them apart lets the medians computed later give
+    // every photo the same weight, however many samples it yielded.
+    val skinByPhoto = mutableListOf<List<LabColor>>()
+    val hairByPhoto = mutableListOf<List<LabColor>>()
     val faceShapeVotes = mutableListOf<String>()
 
     // Paths beyond the third are ignored.
@@ -52,6 +52,11 @@
     for (path in paths) {
         // A photo whose bitmap fails to load (null) is skipped and adds nothing to any list.
         val bmp = analyzer.imageStorage.loadBitmap(File(path), 768) ?: continue
+        // The samplers below fill this photo's own lists, which are registered here up front.
+        val skinSamples = mutableListOf<LabColor>()
+        val hairSamples = mutableListOf<LabColor>()
+        skinByPhoto.add(skinSamples)
+        hairByPhoto.add(hairSamples)
         // The channel shifts in the centre scan read a packed ARGB int. Only a bitmap in another
         // config is copied, immutably, and only such a copy is recycled separately in the finally
         // block.
@@ -67,9 +72,8 @@
                 if (poly != null) {
                     faceShapeVotes.add(poly)
                 }
-                // The threshold counts the pooled skin list, not just this photo. Once earlier
-                // photos have gathered 20 samples, a later photo whose sampling succeeded adds
-                // none from landmarks.
+                // The threshold counts only this photo's samples, so a photo whose sampling
+                // succeeded but gave fewer than 20 is topped up whatever earlier photos gave.
                 if (!sampled || skinSamples.size < 20) {
                     // Fill gaps in the skin samples from the landmark regions
                     analyzer.collectSkinSamples(workBmp, landmarks, skinSamples)
@@ -130,11 +134,21 @@
 
     val pal = ColorMatcher.palette
     
+    // Photos that yielded no samples have no say in the medians.
+    val skinPhotos = skinByPhoto.filter { it.isNotEmpty() }
+    val hairPhotos = hairByPhoto.filter { it.isNotEmpty() }
+
+    // Takes the median within each photo first, then the median of those values.
+    fun medianAcrossPhotos(photos: List<List<LabColor>>, channel: (LabColor) -> Double): Double {
+        val perPhoto = photos.map { photo -> ColorMatcher.median(ArrayList(photo.map(channel))) }
+        return ColorMatcher.median(ArrayList(perPhoto))
+    }
+
     // Each Lab channel's median is taken independently, so the resulting triple need not match any
     // one sampled pixel. With no samples the defaults are 58 / 11 / 17.5.
-    val skinL = if (skinSamples.isEmpty()) 58.0 else ColorMatcher.median(ArrayList(skinSamples.map { it.l }))
-    val skinA = if (skinSamples.isEmpty()) 11.0 else ColorMatcher.median(ArrayList(skinSamples.map { it.a }))
-    val skinB = if (skinSamples.isEmpty()) 17.5 else ColorMatcher.median(ArrayList(skinSamples.map { it.b }))
+    val skinL = if (skinPhotos.isEmpty()) 58.0 else medianAcrossPhotos(skinPhotos) { it.l }
+    val skinA = if (skinPhotos.isEmpty()) 11.0 else medianAcrossPhotos(skinPhotos) { it.a }
+    val skinB = if (skinPhotos.isEmpty()) 17.5 else medianAcrossPhotos(skinPhotos) { it.b }
 
     // This angle is in degrees. With the defaults, atan2(8, 17.5) ≈ 24.6°. Clamping b to at least
     // 1 keeps the second argument positive, so the angle stays within -90..90.
@@ -169,8 +183,8 @@
     var contrast = "Soft Contrast"
     // Hair lighter than skin gives a negative difference, which is clamped to 0 and reads as soft.
     // For example, skin L 58 and hair L 25 give 33, so "High Contrast".
-    if (hairSamples.isNotEmpty()) {
-        val hairMedianL = ColorMatcher.median(ArrayList(hairSamples.map { it.l }))
+    if (hairPhotos.isNotEmpty()) {
+        val hairMedianL = medianAcrossPhotos(hairPhotos) { it.l }
         var lDiff = skinL - hairMedianL
         if (lDiff < 0) lDiff = 0.0
         contrast = when {
